Submitting chatbot feedback can send wrong pairs or crash. The rating and comment questions are appended straight onto the caller's question list, so a list that is reused grows by two on every submit. When the session's questions and answers differ in length, the rating and comment slide under other questions, or answers.get throws. A null answer produces a question entry with no "answer" key, and a comment of only spaces is sent as typed. Every question should go out with its own answer, with blank answers sent as "N/A", and the caller's list should stay untouched.

The submit branch of onClick, mode 0, builds a question_answer array by walking questionList and taking answers.get(index) at the same index. The answers list is already a copy of feedbackSession.answers, and the comment explains why. The question list is not a copy. It is the caller's own list, cast from questions, and the two fixed questions, about rating the system and about any additional comment, are added to it directly.

That gives three ways for the pairing to go wrong, and all of them rest on the lines as they stand. First, the caller's list is mutated. The activity passes its questions list into the constructor. If that same list is used again, because the dialog is shown a second time or the list is kept for anything else, it already holds the two fixed questions. The next submit then appends two more. Meanwhile the answers copy starts from the session's list, which never grew. The question list is now longer than the answer list, and the comment in the code already warns what happens then: answers.get throws.

Second, even on a first submit the two lists only stay aligned if they had the same length beforehand. Nothing checks this. Take questions [Q1, Q2, Q3], answers [A1, A2], rating 4 and comment "". After the appends, questionList has five entries and answers holds [A1, A2, "4.0", "N/A"]. Q3 is paired with "4.0", the rating question gets "N/A", and at index 4 answers.get throws IndexOutOfBoundsException inside onClick. The app crashes while the progress bar is showing. The opposite case is quieter but still wrong. Questions [Q1] with answers [A1, A2] send Q1/A1, put A2 under the rating question and "4.0" under the comment question, and drop the real comment entirely.

Third, blank answers are handled unevenly. org.json's JSONObject.put with a null value removes the key rather than storing anything. A null answer from the session therefore produces an object holding only "question", with no "answer". The comment is sent as "N/A" only when it is exactly empty. The existing comment admits that a comment of spaces, let through because another input had content, is sent as it stands. So the server receives "N/A" for one kind of blank, a string of spaces for another, and a missing key for a third.

I want the payload to obey one rule: each question in question_answer carries its own answer, and an answer that is absent or blank is sent as "N/A". The caller's list should leave onClick as it came in.

For the first problem, the simplest fix is the one the code already uses for answers: copy the question list into a new ArrayList before appending. This also removes the contrast that the answers comment draws, so that comment has to be rewritten. It would be false once both lists are copies. This is the one change a caller could notice. The activity's questions list no longer gains the two fixed questions after a submit. Nothing in the submit path needs it to, since the list is only read here. The task states the change openly, because any code that relied on the growth would be relying on the bug.

For the length mismatch, I considered only guarding the loop, for example iterating to the smaller of the two sizes. That stops the exception but keeps the slide: the rating and comment would still land under whatever question happens to sit at their index. The alignment has to happen before the two fixed pairs are appended. So inside the send branch, before the first questionList.add, answers is brought to questionList's length. Trailing answers that have no question are removed from the end, and missing answers are filled with "N/A". After that, the two adds on each side go in at matching indices, and the rating and comment sit under their own questions whatever the session held.

Dropping surplus answers loses data, but there is no question to send them under, and the loop over questionList sent at most the first two of them, under the rating and comment questions. The difference is that they no longer push the rating and comment out of place. Padding with "N/A" matches the value the code already uses for an empty comment, so the server sees no new token.

For blanks, I add a small private static helper that maps null, or a String that trims to empty, onto the same "N/A". Any other value is returned unchanged. The loop passes answers.get(index) through it, so a null answer no longer makes put drop the key. The comment path changes from comment.isEmpty() to comment.trim().isEmpty(), so a comment of spaces is treated like an empty one. The comment beside it, which describes the old behaviour, has to be rewritten. A comment with real text is still sent exactly as typed, including any surrounding spaces; I do not trim what is sent. The literal "N/A" now appears in the padding, the comment and the helper, so I hold it in one private constant, NO_ANSWER.

The decision to send stays as it is. allBlank is still computed over the session answers before any alignment, and the condition on rating, comment and allBlank is untouched. One edge case comes out of that ordering. If the only non-blank answer is one that gets dropped as surplus, the submit still goes ahead. The payload then carries "N/A" for every session question, plus the rating as text, "0.0" if it is zero. I accept this. The user did type something, and the old code would have sent a misaligned payload in the same situation. The rating is still sent through String.valueOf, so 3.5F is still "3.5". The JSON keys, app_name, sender, hoscode, language and the request itself are all unchanged, so the server contract is the same. The only difference is that "answer" is now always present, and blank values read "N/A".

Re-running the first example under the new lines: questions [Q1, Q2, Q3], answers [A1, A2], rating 4, comment "". Answers is padded to [A1, A2, "N/A"], then gains "4.0" and "N/A". Five questions meet five answers, nothing throws, and Q3 gets "N/A". The second example, answers ["Yes", null] with questions [Q1, Q2], rating 0 and comment "  ", is sent because "Yes" is non-blank. Before, it produced {"question": Q2} with no answer key and a comment entry of "  ". Now it produces Q2/"N/A", rating "0.0" and comment "N/A".

Tests should check five things. The list passed as questions has the same size after a submit as before. The payload has as many entries as questions plus two, and each entry has both keys. A longer question list no longer throws. A longer answer list keeps the rating under the rating question. A null or whitespace answer, and a whitespace comment, are all sent as "N/A".

The default branch, which hands the fields to Bank.y, is not affected, and nothing changes in the early-close path, where no input has content.

@@ -43,6 +43,8 @@
     public final TextView commentField;
     public final KeyEvent.Callback dialog;
     public final Object questions;
+    /** Sent in place of an answer that is missing, null or holds only spaces. */
+    private static final String NO_ANSWER = "N/A";
 
     public FeedbackClickListener(Object owner, View progressBar, Object session, View ratingBar, TextView commentField, KeyEvent.Callback dialog, Object questions, int mode) {
         this.mode = mode;
@@ -73,11 +75,13 @@
                 RatingBar ratingWidget = (RatingBar) ratingBarView;
                 EditText commentField = (EditText) this.commentField;
                 Dialog dialog = (AlertDialog) dialogRef;
-                List questionList = (List) questions;
+                // A copy, so the two questions appended below never grow the caller's list; a
+                // list that kept them would be one pair longer on every later submit.
+                List questionList = new ArrayList((List) questions);
                 int defaultIndex = iMedDeskMainActivity.DEFAULT_INDEX;
                 bar.setVisibility(View.VISIBLE);
-                // A copy, so the two answers appended below never touch the session's own list;
-                // the question list, by contrast, is the caller's and is appended to directly.
+                // A copy as well, so the answers appended or trimmed below never touch the
+                // session's own list.
                 ArrayList answers = new ArrayList((List) feedbackSession.answers);
 
                 float rating = ratingWidget.getRating();
@@ -102,16 +106,24 @@
                 // ""] give false, so nothing is posted.
                 if ((rating > 0.0F) || (comment != null && !comment.trim().isEmpty()) || ((allBlank != 0) ? 1 : 0) == 0) {
                     int index = 0;
-                    // Questions and answers pair up by index. Each list gains exactly two entries
-                    // here, so they stay aligned only if their lengths already matched; a longer
-                    // question list makes answers.get throw.
+                    // Questions and answers pair up by index, so the answer list is first brought
+                    // to the question list's length: answers with no question are dropped from the
+                    // end, and a question with no answer gets NO_ANSWER. Only then are the two
+                    // fixed pairs appended, which keeps the rating and the comment under their own
+                    // questions whatever lengths the session held.
+                    while (answers.size() > questionList.size()) {
+                        answers.remove(answers.size() - 1);
+                    }
+                    while (answers.size() < questionList.size()) {
+                        answers.add(NO_ANSWER);
+                    }
                     questionList.add(activity.isEnglish ? "How will you rate the system?" : "आप इस सिस्टम का मूल्यांकन कैसे करेंगे?");
                     // The rating goes out as text; for example, 3.5F becomes "3.5".
                     answers.add(String.valueOf(rating));
                     questionList.add(activity.isEnglish ? "Any additional comment or feedback?" : "कोई अतिरिक्त टिप्पणी या फीडबैक को साझा करें?");
-                    // Only a truly empty comment becomes N/A. A comment of spaces, let through
-                    // because another input had content, is sent as it is.
-                    answers.add(comment.isEmpty() ? "N/A" : comment);
+                    // A comment that is empty or holds only spaces becomes N/A, like any other
+                    // blank answer; a comment with text is sent as typed.
+                    answers.add(comment.trim().isEmpty() ? NO_ANSWER : comment);
 
                     JSONArray questionAnswers = new JSONArray();
                     for (index = 0; index < questionList.size(); ++index) {
@@ -120,7 +132,9 @@
                         // keeps one entry per question.
                         try {
                             object.put("question", questionList.get(index));
-                            object.put("answer", answers.get(index));
+                            // A null answer would make put drop the key, so blank answers go
+                            // out as N/A and every entry keeps its "answer".
+                            object.put("answer", answerOrDefault(answers.get(index)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -156,4 +170,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the answer as it is sent: an answer that is null or a string holding only spaces
+     * becomes NO_ANSWER, so every question in the payload carries an answer.
+     */
+    private static Object answerOrDefault(Object answer) {
+        if (answer == null) {
+            return NO_ANSWER;
+        }
+        if (answer instanceof String && ((String) answer).trim().isEmpty()) {
+            return NO_ANSWER;
+        }
+        return answer;
+    }
 }
